Submitted questionnaire answers can end up against the wrong questions. If a stored date does not parse, or a question has a type the screen does not recognise, its slot vanishes from the `$`-separated string and every later answer moves up one. An answer that is present but empty passes as filled in for a mandatory question, and an empty multi-select value crashes the submit. Every question should keep its own slot, with unrecognised types sent as stored. Empty answers should count as unanswered, and an unreadable date should stop the submit with a message naming the question.

The submitted answer is a single string in which position is the only link between a value and its question. The loop relies on that: an unanswered optional question adds a bare `$` so that later answers stay in place. The weakness is that the separator is written separately inside each branch, so it only appears when a branch happens to run to its end. Any path that misses it shifts everything after it, and nothing on the screen tells the patient.

Two paths miss it today. In the date branch, `answer += time + "$"` sits inside the `try`, so a value that `yyyy-MM-dd` cannot parse prints a stack trace and adds nothing. The other is the type chain, which has no final `else`: a stored value whose question type matches none of the listed strings is dropped together with its separator. Take three questions, a text answer `A`, a date stored as `2020/1/5` and a number `5`. The present lines build `A$5$`, which goes out as `A$5` once the final separator is trimmed, so the number sits in the date's slot. With the new lines the submit stops at question 2 and nothing misleading leaves the device.

The second cause is that only `s == null` counts as unanswered. A text field that was typed into and then cleared probably leaves an empty string in the adapter's map; I infer that and it should be checked in the adapter. With an empty string, a mandatory text question gets past the check and contributes just `$`. A multi-select value of `""` reaches `s.substring(0, s.length() - 1)`, which asks for an end index of -1 and throws. A slider value of `""` fails in `Integer.parseInt`. Using `TextUtils.isEmpty(s)` at the top sends all of these down the unanswered path, where a mandatory question shows the existing message and an optional one leaves a blank slot.

For the separator, I want one statement at the bottom of the loop body instead of patching the two gaps. Adding `$` in the `catch` and in a new `else` would repair today's cases, but the rule would still be repeated in every branch and the next question type could break it again. With `answer += "$"` after the whole `if`, a question either stops the submit or takes up exactly one slot, and the branches only decide what goes into it.

That also makes most of the chain unnecessary. The single choice, dropdown, text, number and multiline branches all do the same thing, appending `s` as it stands. They can become one final `else`, which then covers unrecognised types as well. Sending the stored value for those is better than a blank slot, because the patient did enter something and the server may understand a type this screen has no special handling for. Only the multi-select, slider and date types need their own conversion.

For a date that cannot be read I considered sending a blank slot. That would keep the alignment, but it would silently discard an answer, and for a mandatory question it would get around the check just above. Stopping with a toast follows the pattern the mandatory check already uses, including the 1-based number, so index 1 is reported as question 2. I keep the `printStackTrace` call so the cause can still be traced while debugging.

The wire format is unchanged for answers that already went through correctly. `A`, a blank optional question and `5` still build `A$$5$` and are sent as `A$$5`, dates remain epoch seconds, and a multi-select value still loses its last character. A value that itself contains `$` would still confuse the positions, but escaping it would change what the server receives, so I leave that alone.

A test should pin the number of slots to the number of questions. Useful cases are an unrecognised type between two text answers, an optional multi-select holding `""`, a mandatory text question holding `""`, and an unparseable date in the middle. The first two should submit with every answer in its own position, and the last two should send no request and name the right question. The ordinary `A$$5` case belongs there too, as a guard on the format.

@@ -251,55 +251,45 @@
         String answer = "";
         for (int i = 0; i < data.size(); i++) {
             String s = map.get(i);
-            // An unanswered optional question still adds its $ separator, keeping later answers in
-            // position; an unanswered mandatory one stops the submit and reports a 1-based number,
-            // so index 2 reports question 3.
-            if (s == null) {
+            // An empty value counts as unanswered, just like a missing one. An unanswered optional
+            // question leaves its slot blank; an unanswered mandatory one stops the submit and
+            // reports a 1-based number, so index 2 reports question 3.
+            if (TextUtils.isEmpty(s)) {
                 if (data.get(i).getMandatory() == 1) {
                     ToastUtils.showShort(this, "第" + (i + 1) + "题为必填题, 请先填写答案后提交!");
                     return;
-                } else {
-                    answer += "$";
                 }
             } else {
-                // Single choice, dropdown, text, number and multiline answers are sent exactly as
-                // the adapter stored them.
-                if ("点击选择".equals(data.get(i).getType())) {
-                    answer += s + "$";
-                } else if ("下拉菜单".equals(data.get(i).getType())) {
-                    answer += s + "$";
-                } else if (data.get(i).getType().equals("文本输入框")) {
-                    answer += s + "$";
-                } else if ("数字输入框".equals(data.get(i).getType())) {
-                    answer += s + "$";
-                } else if ("多行文本框".equals(data.get(i).getType())) {
-                    answer += s + "$";
-                } else if (data.get(i).getType().equals("多选框")) {
-                    // Multi-select values have their last character dropped before the separator
-                    // is added.
-                    s = s.substring(0, s.length() - 1);
-                    answer += s + "$";
+                if (data.get(i).getType().equals("多选框")) {
+                    // Multi-select values have their last character dropped.
+                    answer += s.substring(0, s.length() - 1);
                 } else if (data.get(i).getType().equals("滑动选择")) {
                     // The stored value is an index into the options split on ;, so options a;b;c
                     // with value 1 submit b.
                     String[] split = data.get(i).getOptions().split(";");
                     String s1 = split[Integer.parseInt(s)];
-                    answer += s1 + "$";
+                    answer += s1;
                 } else if ("日期".equals(data.get(i).getType())) {
                     // Dates are sent as epoch seconds: yyyy-MM-dd is parsed at local midnight in
-                    // milliseconds and divided by 1000. A value that does not parse appends
-                    // nothing, not even the separator.
+                    // milliseconds and divided by 1000. A value that does not parse stops the
+                    // submit, so the patient can pick the date again.
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         long time = sdf.parse(s).getTime();
                         time = time / 1000;
-                        answer += time + "$";
+                        answer += time;
                     } catch (ParseException e) {
                         e.printStackTrace();
-                    }
+                        ToastUtils.showShort(this, "第" + (i + 1) + "题日期格式不正确, 请重新选择后提交!");
+                        return;
+                    }
+                } else {
+                    // Every other type is sent exactly as the adapter stored it.
+                    answer += s;
                 }
-
             }
+            // Added once per question, whatever its type, so each answer keeps its position.
+            answer += "$";
         }
         // Removes the final $ left by the last question; answers A, a blank optional and 5 build
         // A$$5$ and are sent as A$$5.
